When a page asks the app to open a router or an external url and the call fails, the answer it receives is often useless. A router that is filled in but has the wrong prefix is reported as "name is empty", and other failures return the raw exception message, which may be null. Page authors cannot tell bad parameters from a phone with no matching app. Every failed openAppLink or openThirdApplication call should return a non-null text stating what went wrong and naming the parameter at fault. Successful calls should behave as they do today.

I start from what a page learns when openAppLink or openThirdApplication goes wrong. Both methods decode the data, parse it as JSON, do their work and wrap the whole thing in a single catch of Exception that calls back e.getMessage(). That one handler treats broken input, a missing key and a failure to launch anything as the same event, and the text is whatever the throwing code happened to write, if it wrote anything at all.

The null case is the worst of these. The comment in openAppLink admits that the message may be null, and any exception constructed without a message produces exactly that. The page then gets a callback with no content, which it can hardly tell apart from a call that has nothing to say. openThirdApplication is worse placed still, because by its own comment only failures call back, so a null there is the sole signal the page gets.

The second problem is the else branch in openAppLink. It is reached by an empty router and also by a router that does not start with the required scheme prefix, and both call back "name is empty". For the second group that is simply untrue. Even for the first it misleads, since the key the method reads is "router" and nothing in these lines reads a "name".

Two inputs make this concrete. If the decoded data is {"router":"home"}, the router is not empty but lacks the prefix, so today the page is told "name is empty"; afterwards it is told "router is not supported". If the decoded data is {}, getString("router") throws, and the page gets the bare library message, which should read "No value for router". Afterwards the same message arrives as "param error: No value for router", so the page knows its own parameters are to blame.

Empty data is a similar story. An empty string decodes to an empty string, and the JSONObject constructor then rejects it with a parser message about reaching the end of the input. Null data fails earlier, inside URLDecoder, with a NullPointerException whose message depends on the runtime. Neither text mentions that the page sent nothing. I want both to come back as "param error: data is empty", checked before any decoding begins.

The two methods open with the same pair of statements, so I put decoding and parsing into one private helper, parseParams, that both use. It separates three stages: nothing was sent, the text is not valid URL encoding, and the decoded text is not a JSON object. Each leaves as a JSONException with its own wording. Using the type that getString and getInt already throw means one catch covers every fault in the parameters, including a requestCode that cannot be read as a number.

I rewrap the underlying exception by folding its message into the new text and not by passing it as a cause. The JSONException constructors that accept a cause arrived late in the platform, and I don't know the minimum version this app supports, so the constructor taking only a string is the safe choice. What the page needs is the text, and the detail survives in it.

For failures outside the parameters I keep the broad Exception handler. Opening the router goes into other code through the data source, and I can't say which runtime exceptions may come out of it, so narrowing the catch could let something escape into the bridge that is contained today. What changes is the text: it starts with "open router failed" or "open url failed" and is followed by the reason. When the exception has no message, the simple class name takes its place, so a bare IllegalStateException gives "open router failed: IllegalStateException".

openThirdApplication deserves one specific case. Starting a VIEW intent when nothing on the phone handles the url is an ordinary outcome, not a programming error, and the platform signals it with ActivityNotFoundException. Its message is a description of the intent, which is noise to a page author. I catch it separately and answer "no application can open the url", so a page can react, for example by offering a download. Other launch failures, such as a SecurityException, still take the general path with their own message.

An alternative would be numeric codes like the "3" and "0" style a bridge often uses. I decide against that here, because these two methods already answer in words and "success" is one of them; switching to codes would alter the shape of every answer and force pages to change at once. Keeping text and making it truthful is the smaller step. The success path of openAppLink still calls openUrl and then answers "success", and a successful openThirdApplication still stays silent.

The changed texts are visible to callers, so compatibility needs a thought. EWCommonModule passes an anonymous CallBackFunction to both methods, and it probably forwards the string to the page unchanged. A page that compares against "name is empty" would no longer match, so that should be checked in the web code before release. The method signatures stay the same, so the module itself compiles as before.

One thing I leave alone deliberately: the "success" callback sits inside the try, so if the callback itself throws, the handler calls it a second time with a failure text. Moving it out would let that exception reach the caller, which is a different change in behaviour from the wording this is about. The comment above the prefix check does need rewriting, though, because it promises both the shared "name is empty" answer and a possibly null message, and neither remains true.

A test should pin the exact answers for openAppLink with null data, empty data, a broken percent escape, text that is not JSON, {} without a router, an empty router and a router with another prefix, asserting each time that openUrl is not reached. For openThirdApplication it should use a context whose startActivity throws ActivityNotFoundException, then one that throws an exception without a message, and expect "open url failed:" followed by the class name. A normal launch should produce no callback. TextUtils and org.json come from the platform, so these tests need a device or an environment that supplies both.

@@ -8,6 +8,7 @@
 package cn.DorteMex.bridge.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,31 +87,41 @@
         }
     }
 
+    /**
+     * Calls back "success" once the router has been handed over. Every failure calls back a text
+     * that is never null: "router is empty", "router is not supported", "param error: ..." when
+     * the data cannot be read, or "open router failed: ..." when opening the router throws.
+     */
     public void openAppLink(Activity activity, String data, CallBackFunction function) {
         try {
-            data = URLDecoder.decode(data, "UTF-8");
-            JSONObject jSONObject = new JSONObject(data);
+            JSONObject jSONObject = parseParams(data);
             String router = jSONObject.getString("router");
             int requestCode = jSONObject.has("requestCode")
                     ? jSONObject.getInt("requestCode") : -1;
-            // Only routers with this scheme prefix are handed to the data source; an empty or any
-            // other router calls back "name is empty". Any exception, including a missing "router"
-            // key, calls back its message, which may be null.
+            // Only routers with this scheme prefix are handed to the data source; an empty router
+            // and a router with any other prefix are each refused with a text of their own.
             if (!TextUtils.isEmpty(router) && router.startsWith("tuhu://")) {
                 EwManager.getInstance().getDataSource().openUrl(activity, router);
                 function.onCallBack("success");
             } else {
-                function.onCallBack("name is empty");
+                function.onCallBack(TextUtils.isEmpty(router)
+                        ? "router is empty" : "router is not supported");
             }
+        } catch (JSONException e) {
+            function.onCallBack(describeFailure("param error", e));
         } catch (Exception e) {
-            function.onCallBack(e.getMessage());
+            function.onCallBack(describeFailure("open router failed", e));
         }
     }
 
+    /**
+     * Calls back nothing when the url is opened. Every failure calls back a text that is never
+     * null: "url is empty", "param error: ..." when the data cannot be read, "no application can
+     * open the url" when nothing on the phone handles it, or "open url failed: ..." for the rest.
+     */
     public void openThirdApplication(Context context, String data, CallBackFunction function) {
         try {
-            data = URLDecoder.decode(data, "UTF-8");
-            JSONObject jSONObject = new JSONObject(data);
+            JSONObject jSONObject = parseParams(data);
             // The key is "Url" with a capital U, matched case-sensitively. Clearing component and
             // selector leaves Android to resolve the intent by action, category and data alone,
             // and only failures call back.
@@ -124,8 +135,14 @@
             intent.setComponent(null);
             intent.setSelector(null);
             context.startActivity(intent);
+        } catch (JSONException e) {
+            function.onCallBack(describeFailure("param error", e));
+        } catch (ActivityNotFoundException e) {
+            // An ordinary outcome on a phone without a matching app. The platform's message only
+            // describes the intent, which tells the page nothing.
+            function.onCallBack("no application can open the url");
         } catch (Exception e) {
-            function.onCallBack(e.getMessage());
+            function.onCallBack(describeFailure("open url failed", e));
         }
     }
 
@@ -137,4 +154,39 @@
 
         webView.loadUrl("javascript:onVideoPlay();");
     }
+
+    /**
+     * Decodes and parses the data of one bridge call. Whatever is wrong with the data is thrown as
+     * a JSONException, the type a missing key raises too, so callers need one catch for all
+     * parameter faults. The message says which step failed.
+     */
+    private static JSONObject parseParams(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("data is empty");
+        }
+        String json;
+        try {
+            json = URLDecoder.decode(data, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A bad % escape ends up here.
+            throw new JSONException(describeFailure("data is not URL-encoded", e));
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException(describeFailure("data is not a JSON object", e));
+        }
+    }
+
+    /**
+     * Builds the text for a failure: what failed, then the reason. An exception without a message
+     * is named by its class, so the page never receives null.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return what + ": " + reason;
+    }
 }
